The level result screen dims the stars the player did not earn, but it gives no idea what it would have taken to earn them. A player who gets one or two stars has to guess how much better the next attempt must be before pressing retry. Under every dimmed star, the screen should show the slice count nearest to the player's own result that would have earned that star. Stars already earned get nothing extra. The money line should still sit under everything above it. With three stars, the screen should look as it does now.

The constructor builds a vertical chain of title, slice count, a row of three stars and the money line, each laid out below the one before it. The star row takes its earned count from `Assets.getCurrentPlayer().getAmountOfStars(mWorld, mLevel, stats.SliceCount)`. Every star with `i >= stars` gets the dim colour (0.3f, 0.3f, 0.3f, 0.5f), and that is all the player learns about the missing stars. The money line is then placed under `star`, the last sprite the loop made.

The missing piece is a target. The screen already knows how slice counts turn into stars, because the star count comes from the player's `getAmountOfStars` for this world and level. Nothing asks that same function what a different count would have given. That lookup belongs to this screen, because the screen exists to explain the result and point to a retry.

I do not want to hard-code what a better result means. The star rule lives behind `getAmountOfStars`, and it is probably "fewer slices is better", but this screen does not state that. So I search outward from the player's count. For each distance from 1 up to a fixed range, I try the smaller count first, as long as it is not negative, and then the larger one. I return the first count that earns at least the wanted number of stars. This gives the nearest count that would have done it, whichever way the rule runs, and on a tie it prefers the smaller count. If nothing within the range qualifies, the method returns -1 and that star gets no hint. The range is a named constant of 100. With three stars at most, the worst case is a few hundred calls to `getAmountOfStars` while the screen is built, which is cheap if that call is a plain lookup, as it probably is.

The search starts at distance 1, never at the player's own count. That is correct because a hint is only asked for star `i + 1` when `i >= stars`, so the current count by definition does not earn it.

Here is an example. Suppose the rule for a level gives one star above 5 slices, two stars at 4 or 5, and three stars at 3 or fewer, and the player finished with `SliceCount` 6. Today the screen shows one bright star and two dimmed ones and nothing else. With the new lines, the second star asks for at least 2 stars. Distance 1 tries 5 first, which earns two, so the hint is "5". The third star asks for 3. Distance 1 tries 5 (two stars) and 7 (one), distance 2 tries 4 and 8, and distance 3 tries 3, which earns three, so the hint is "3". If the player already has three stars, no hint is made and the layout is exactly what it is today.

Two dimmed stars can show the same number. That happens when the nearest count that earns two stars also earns three. The number is still true for both, so I leave it.

Each hint is a bare number in `GameFont.BLACK` at a smaller size (0.4f) than the 0.6f lines. I deliberately use no text key. A new key would need entries in the text resources that this screen does not own. Reusing the "slices" key with its "%s" might not fit in the 0.2 spacing between stars. Sitting right under its dimmed star, a plain number reads as "this many slices". Each hint is laid out with `setLayoutDefault(menubg, star, HorizontalAlign.Left(0.22f + 0.2f * i), VerticalAlign.ToBottomOf(0.01f, 0))`. This places it just below its own star and starting at that star's left offset, which is the same offset the star row uses. The title is already stored from a chained `createSingleLine(...).setLayoutDefault(...)`, so that chain yields a `GameObjectText` I can keep.

The money line has to move below the hints, or it would overlap them. I keep the last hint made in a local variable, next to the existing `star` variable. All hints share one height, because they hang the same distance below stars in one row, so the last one is as good a reference as any. I create the money text first and then lay it out. If there is a hint, it goes under the hint, otherwise under `star`, in both cases with the same `HorizontalAlign.CENTER` and `ToBottomOf(0.04f, 0)` it uses now. I branch rather than hold one variable of a common supertype, because that would need a type this file does not import or use. The text of the money line, its font and its size stay as they are.

The comments need fixing too. The header describes the vertical chain as title, slice count, three stars and the money line, so it has to mention the hints and that the money line follows them. The class Javadoc gets a word about the hint. The comment claiming that `star` is kept so the money line goes under the star row is now only half true and is rewritten.

Callers are unaffected. InGame still builds the screen with `new LevelCompleted(stats, money)`, and the constructor signature does not change. Engine only checks the type, and the instrumentation test only waits for the class. The three button events, `goBack`, `resume` and `showAds` stay as they are.

On the edge cases: with `SliceCount` 0, every smaller candidate is negative and skipped, so only larger counts are tried. With three stars, no hint exists and the money line falls back to `star`. When no count within 100 of the result earns a star, that star stays dimmed without a number, which is today's look for that star.

A test should pin down the search on its own, with a player whose star rule is known. It should check that the nearest qualifying count comes back, that the smaller count wins a tie at equal distance, that a negative count is never returned, and that -1 comes back when the range holds no qualifying count. A screen-level check should confirm that a three-star result makes no hint text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished level and lets the player go on. The constructor takes the world
- * and level from the stats and lays out a vertical chain: the title, the slice count, three stars
- * and the money line, each placed below the previous one. The three bottom buttons run the events
+ * and level from the stats and lays out a vertical chain: the title, the slice count, three stars,
+ * a slice-count hint under each dimmed star and the money line, each placed below the previous one.
+ * The money line goes under the hints if there are any, else under the stars. The three bottom
+ * buttons run the events
  * for retry, level selection and next level. The next-level and retry events both go through
  * InGame.getInGame, which sets the level up from Model, so Model must name the right level before
  * that call. Back does the same as level selection.
@@ -28,13 +30,20 @@
 import com.talmezo.sliceice.model.world.IWorld;
 
 /**
- * The result of a level: its slices, stars and the money earned; next level (after the world's last
- * level the world is completed), retry or level selection.
+ * The result of a level: its slices, stars and the money earned; under each star not earned, the
+ * nearest slice count that would have earned it; next level (after the world's last level the world
+ * is completed), retry or level selection.
  */
 public class LevelCompleted extends Screen {
 
 	final IWorld mWorld;
 	final int mLevel;
+
+	/**
+	 * How far from the player's slice count the hints under the dimmed stars look for a slice count
+	 * that earns that star; if nothing is found within this distance, the star gets no hint.
+	 */
+	static final int STAR_HINT_SEARCH_RANGE = 100;
 
 	Event nextlevel = new Event() {
 		@Override
@@ -80,20 +89,52 @@
 		// the three are shown bright; for example, with stars = 2, the third star is dimmed.
 		int stars = Assets.getCurrentPlayer().getAmountOfStars(mWorld, mLevel, stats.SliceCount);
 		GameObjectSprite star = null;
-		// star keeps the last star made, so the money line is laid out under the row of stars.
+		// star keeps the last star made and lowestHint the last hint made. All hints hang at the same
+		// height, so the money line is laid out under the hints if there are any, else under the stars.
+		GameObjectText lowestHint = null;
 		for (int i = 0; i < 3; i++) {
 			star = new GameObjectSprite(GameAtlasRegion.STARBA, 1, this).setLayout(new AlignLayout(null, slices,
 					HorizontalAlign.Left(0.22f + 0.2f * i), VerticalAlign.ToBottomOf(0.04f, 0), SizeAlign.SpecifiedScreenPct(0.16f), SizeAlign.KEEPRATIO));
 			// Stars that were not earned are dimmed.
 			if (i >= stars) {
 				star.mSprite.setColor(0.3f, 0.3f, 0.3f, 0.5f);
+				// Under a dimmed star, the nearest slice count that would have earned it.
+				int needed = getSlicesForStars(i + 1, stats.SliceCount);
+				if (needed >= 0) {
+					lowestHint = GameObjectText.createSingleLine(String.valueOf(needed), GameFont.BLACK, this, 1, false, 0.4f)
+							.setLayoutDefault(menubg, star, HorizontalAlign.Left(0.22f + 0.2f * i), VerticalAlign.ToBottomOf(0.01f, 0));
+				}
 			}
 		}
-		GameObjectText.createSingleLine(Values.getText("moneyearned").replace("%s", String.valueOf(moneyEarned)), GameFont.BLACK, this, 1,
-				false, 0.6f).setLayoutDefault(menubg, star, HorizontalAlign.CENTER, VerticalAlign.ToBottomOf(0.04f, 0));
+		GameObjectText moneyLine = GameObjectText.createSingleLine(Values.getText("moneyearned").replace("%s", String.valueOf(moneyEarned)),
+				GameFont.BLACK, this, 1, false, 0.6f);
+		if (lowestHint != null) {
+			moneyLine.setLayoutDefault(menubg, lowestHint, HorizontalAlign.CENTER, VerticalAlign.ToBottomOf(0.04f, 0));
+		} else {
+			moneyLine.setLayoutDefault(menubg, star, HorizontalAlign.CENTER, VerticalAlign.ToBottomOf(0.04f, 0));
+		}
 		Info.addButton(this, GameAtlasRegion.RETRYBUTTON, HorizontalAlign.Left(0.02f), retrylevel);
 		Info.addButton(this, GameAtlasRegion.MENUBUTTON, HorizontalAlign.CENTER, selectlevel);
 		Info.addButton(this, GameAtlasRegion.NEXTLEVELBUTTON, HorizontalAlign.Right(0.02f), nextlevel);
+	}
+
+	/**
+	 * Finds the slice count nearest to sliceCount that earns at least wantedStars in this level. Both
+	 * directions are searched, the smaller count first on a tie, and a negative count is never tried.
+	 * Returns -1 if no count within STAR_HINT_SEARCH_RANGE earns the stars.
+	 */
+	int getSlicesForStars(int wantedStars, int sliceCount) {
+		for (int distance = 1; distance <= STAR_HINT_SEARCH_RANGE; distance++) {
+			int fewer = sliceCount - distance;
+			if (fewer >= 0 && Assets.getCurrentPlayer().getAmountOfStars(mWorld, mLevel, fewer) >= wantedStars) {
+				return fewer;
+			}
+			int more = sliceCount + distance;
+			if (Assets.getCurrentPlayer().getAmountOfStars(mWorld, mLevel, more) >= wantedStars) {
+				return more;
+			}
+		}
+		return -1;
 	}
 
 	@Override
